The Data-tab tests only ever switch the patient from female to male, from the patient icon or from the Patient tab. Nothing shows that switching back restores the female limits and icon, or that the chosen sex survives a change of row. Both directions should be covered.

Two tests deal with the patient's sex today. `patientIconSwitchesSex` taps the icon on "LV diastolic diameter" and checks the male scores, the "\uF222" icon and the "Male" gender tag. It then moves to "2D: Ejection fraction" and checks that a tap there leaves `_male` true. `dataTabRedrawsForThePatient` taps the gender button on the Patient tab once and checks the male "2.8–4.0" aortic range on return. Both stop after one switch. A renderer that could only ever draw male limits once switched, or an icon handler that set male without toggling, would pass both tests.

The female values are already pinned earlier in the same file. "LV diastolic diameter" shows "3.8 - 5.2", "5.3 - 5.6", "5.7 - 6.1", "≥ 6.2" with icon "\uF221", and the aortic row shows "2.4–3.6". So I can assert the way back with known values and invent no data. I extend the two existing tests rather than adding new ones, because each already leaves the app in the male state that the round trip starts from.

In `patientIconSwitchesSex` the patient is still male at the end, so I go back to "LV diastolic diameter". First I assert the male scores "4.2 - 5.8" … "≥ 6.9" are shown, which proves the sex survived the row change through the unisex row. Then I tap the icon again and expect the female scores, "\uF221", and `_male` false. I assert `_male` rather than the gender button's tag because the tag text for female is not pinned anywhere here. In `dataTabRedrawsForThePatient` I go back to the Patient tab, tap `_btngender` once more and return to Data. I expect "2.4–3.6" and "\uF221" again. This assumes the gender button toggles, as the icon does, which is probably so since a single tap moved it from the default female to male.

As an example, under the present lines the aortic test ends with "2.8–4.0" and never looks at the female range again. Under the new lines, a second gender tap must bring back "2.4–3.6". No existing assertion is loosened, and the shared `lines` helper stays as it is.

@@ -147,6 +147,14 @@
         App.tap(g._lblgradingspatienticon.getObject());
         // The sex is still male from the earlier tap, so the icon did not switch it back.
         assertTrue(App.page._patient._male);
+        // Back on a row with separate limits, the male scores are kept, and a second tap on the
+        // icon switches the patient back to female.
+        tapRow(g._lvgradings, "LV diastolic diameter");
+        assertEquals(lines("4.2 - 5.8", "5.9 - 6.3", "6.4 - 6.8", "≥ 6.9"), text(g._lblscores));
+        App.tap(g._lblgradingspatienticon.getObject());
+        assertEquals(lines("3.8 - 5.2", "5.3 - 5.6", "5.7 - 6.1", "≥ 6.2"), text(g._lblscores));
+        assertEquals("\uF221", text(g._lblgradingspatienticon));
+        assertFalse(App.page._patient._male);
     }
 
     @Test
@@ -418,5 +426,11 @@
         // On return the Data tab is redrawn with the male range for the same row.
         assertEquals("2.8–4.0", text(g._lblscores));
         assertEquals("\uF222", text(g._lblgradingspatienticon));
+        // A second tap on the gender button switches back, and the female range returns.
+        tapTab(App.page._abmmain, "Patient");
+        App.tap(App.page._patient._btngender.getObject());
+        tapTab(App.page._abmmain, "Data");
+        assertEquals("2.4–3.6", text(g._lblscores));
+        assertEquals("\uF221", text(g._lblgradingspatienticon));
     }
 }
